Ad mixing can silently do nothing, and nothing in the log says why. An unhandled location code never gets an ad queue, and multi gdt ads are dropped when the list is short or their positions run past the list. Make these outcomes visible in the log so missing ads can be traced.

The location switch in initAd picks a queue builder only for codes 15, 14, 22, 23 and 13. Any other code falls through with no default branch, so adQueue stays null without a trace. That is hard to diagnose: ads are allowed for the location, yet no ad ever loads. Later calls that go to the queue with no null check probably fail far from the real cause. A warning in a default branch that names the location code points straight at the missing mapping. The existing comment already says other codes leave adQueue null, and that stays true.

gdtDataHandler is the second quiet spot. After removing the previous multi entities, it returns when the host list holds fewer than 6 items, even if a whole batch is stored in nativeADDataRefList. Its loop also stops early once GDTUnionSDKUtil.sumCount(count) runs past the list size plus count plus one. In both cases some or all of the stored ads never reach the list, and nothing says how many were placed or why. I want one info line on the short-list return, giving the current size and how many stored ads are skipped. I also want one summary line after the append, giving how many entities were placed out of how many stored, and the source.

I am adding no guard or early exit, so results, exceptions and order stay as they are. The logs use android.util.Log, which the file already imports and uses with tags. I use a single "AdDelegate" tag so these lines can be filtered together. The per-source tags like "csjEntity" stay as they are. The source in the summary could in theory be null, but string concatenation handles that. Reaching that line also means a multi batch was stored at some point, and that sets gdt10Source.

Examples. With location "16" and ads allowed, nothing is logged today. Afterwards a warning reads "initAd: no ad queue for location 16". With 4 items left after removal and 3 stored multi ads, the pass returns silently today. Afterwards it logs "gdtDataHandler: list size 4 below 6, skipping 3 multi ads". A test should check that the list contents are unchanged in both cases.

@@ -306,6 +306,11 @@
                     }
                 });
                 break;
+            default:
+                // No queue builder matches this code, so adQueue stays null; say so, since
+                // nothing will ever load for this location.
+                Log.w("AdDelegate", "initAd: no ad queue for location " + interactive.getLocal());
+                break;
         }
     }
 
@@ -475,6 +480,8 @@
         // are placed this pass; fmAdHandler and singleGdtDataHandler run first, so their entities
         // count toward this.
         if(interactive.getDatas().size()<6){
+            Log.i("AdDelegate", "gdtDataHandler: list size " + interactive.getDatas().size()
+                    + " below 6, skipping " + nativeADDataRefList.size() + " multi ads");
             return;
         }
         int count = 0;
@@ -504,6 +511,9 @@
         if(gdtEntitys.size()>0){
             interactive.getDatas().addAll(gdtEntitys);
         }
+        // Stored ads whose position ran past the list are not placed; report how many made it.
+        Log.i("AdDelegate", "gdtDataHandler: placed " + gdtEntitys.size() + " of "
+                + nativeADDataRefList.size() + " multi ads from " + source);
     }
 
     /**
